The jacana keeps foraging after it takes damage. While a spell is running it flees under panic but still shows the forage loop, and the spell runs out its full length. Any real hit should end the foraging spell straight away, so a startled bird looks startled.

Today the foraging flag changes in only one place, the server branch of m_8107_. A spell starts there, the guard stops it from being restarted, and foragingTicks counts it down until the flag clears. Nothing else can end a spell. When the bird is struck, PanicGoal makes it run, but IS_FORAGING stays true. The animation predicate checks foraging before movement, so the fleeing bird keeps the forage loop. It does that for up to the 79 calls a spell can last.

I will override m_6469_, which Animal already overrides, and call super first. Only when super returns true, and only on the server, do I clear the flag with setForaging(false) and reset foragingTicks to 0. I could instead reorder the predicate so that movement wins over foraging. That would change how every foraging bird looks whenever it shuffles. It would also leave the synced state wrong, because the spell would quietly keep running under panic. Ending the spell at the source keeps IS_FORAGING truthful. The predicate then falls through to walk or idle by itself.

Gating on super's result means blocked or invulnerable damage leaves a spell alone. Because m_142535_ passes fall damage to super, a fall that really deals damage also ends the spell; that seems right. A hit on a bird that is not foraging does nothing new. The bird may roll into a new spell on a later call while it is still panicking. That stays possible, but the odds per call are low. The m_8107_ comment claims that all state changes happen in that branch, which will no longer be true, so I will correct it. A test should pin down two things. Hurting a foraging jacana with nonzero damage clears isForaging at once. Hurting a non-foraging jacana leaves the flag false.

For example, a bird 41 calls into a 42-call spell takes 2 damage from a player. Today it keeps isForaging true and plays the forage loop for one more call while it flees. With the new lines, isForaging is false as soon as m_6469_ returns, and the moving bird plays the walk loop. If super returns false for an invulnerable bird, the spell continues as before.

@@ -139,8 +139,8 @@
     @Override
     public void m_8107_() {
         super.m_8107_();
-        // All state changes happen in this branch, and the animation code sees them only through
-        // IS_FORAGING.
+        // Apart from m_6469_ cutting a spell short, all state changes happen in this branch, and
+        // the animation code sees them only through IS_FORAGING.
         if (!this.m_9236_().f_46443_) {
             // The isForaging guard stops a running spell from being restarted or lengthened.
             if (!this.isForaging() && this.f_19796_.m_188503_(300) == 0) {
@@ -228,6 +228,18 @@
         return super.m_142535_(fallDistance, multiplier * 0.5f, source);
     }
 
+    @Override
+    public boolean m_6469_(DamageSource source, float amount) {
+        boolean hurt = super.m_6469_(source, amount);
+        // Damage that actually lands ends a running foraging spell at once, so a fleeing bird
+        // plays walk or idle instead of the forage loop. Blocked damage leaves the spell alone.
+        if (hurt && !this.m_9236_().f_46443_ && this.isForaging()) {
+            this.setForaging(false);
+            this.foragingTicks = 0;
+        }
+        return hurt;
+    }
+
     /**
      * Foraging is checked before movement, so a bird that moves while foraging still plays the
      * forage loop; every branch returns CONTINUE, so the controller never stops.
